The lamp cascade's return is unreliable. It picks lamps at random, and picks can repeat, so lamps that are meant to come back can stay dark for the rest of the trip. The longer the corridor, the more lamps get stuck. The return also relights lamps directly. If the escape starts during a cascade, or a cascade is forced during one, the return brings lights back that the escape is supposed to keep dark. The running cascade then still plays its growl and shows its power line.

Every lamp not meant to stay dark should come back within the return window, and none should come back during the escape.

The cascade darkens the corridor lamps one every CASCADE_STEP ticks, east to west, in the order stored in cascadeOrder. After the last one it waits CASCADE_HOLD ticks. Then, for CASCADE_BACK ticks, it makes three picks per tick with rnd.nextInt(cascadeOrder.size()) and releases each picked lamp that is still in HELD, unless the lamp is one of the mode 0 or 3 lamps whose position hash marks it to stay out. The comment on that loop already admits the flaw: picks may repeat, so held lamps can still be dark when the window closes. Nothing sweeps them up afterwards. They stay held until end() restores the world, or until something else happens to let them go.

How bad this is depends on the number of corridor lamps. The window gives 120 picks. With 20 lamps, the chance that a given lamp is never picked is (19/20)^120, about 0.2 percent. With 60 lamps it is (59/60)^120, roughly 13 percent, so about eight lamps that should relight stay dark. That is a visible and arbitrary result, and it is different on every trip. The "stays dark" set, by contrast, is deliberately fixed by the position hash.

The second problem sits in the same loop. It calls release(), which ignores the escape. escape() holds every upper lamp and relies on letGo() to keep them dark until the escape ends. The cascade is not gated by the upper flag in tick; only its start is. So a cascade that is already running when the escape begins keeps ticking. When its return window arrives, release() relights corridor lamps in the middle of the klaxons and also drops them from HELD. The same happens when a tester forces "cascade" while escaping, because force sets cascadeAt and clears cascadeDone regardless. The overlap is short, dark plus 110 ticks, but a player who rushes from the cascade to the lab can hit it.

For the return I want each lamp visited exactly once, with the stagger kept. At t == 0, next to building cascadeOrder, I build a second list, cascadeBack, holding the same lamps shuffled with the level's RandomSource by a plain Fisher–Yates pass. RandomSource is not a java.util.Random, so Collections.shuffle does not fit. During the window, with k = t − dark − CASCADE_HOLD running from 1 to CASCADE_BACK, tick k handles the slice of indices from (k−1)·size/CASCADE_BACK up to, but not including, k·size/CASCADE_BACK. The slices are contiguous, do not overlap, start at 0 and end at size, so every lamp is looked at exactly once and the last one is looked at on the final tick.

The old window bounds (greater than dark + CASCADE_HOLD, at most dark + CASCADE_HOLD + CASCADE_BACK) map exactly onto k from 1 to CASCADE_BACK. The end check on the last tick therefore still runs after the final slice. For 20 lamps and a window of 40, tick 1 covers [0,0) and does nothing, tick 2 covers [0,1), and so on, one lamp every other tick. For 60 lamps it is one or two per tick. An empty corridor produces empty slices and the beat still ends at tick 110, so the comment there stays true.

I could have kept the random picks and added a final sweep on the last tick to release whatever is left. That would relight a clump of lamps at once, which defeats the stagger, and the cost would land mostly on long corridors. I could also have drawn without replacement from a shrinking list, but the slice over a pre-shuffled list is simpler and spreads the lamps evenly across the whole window. The stays test is unchanged: the same mode and floorMod hash, applied to the state remembered in HELD. Lamps another beat already released are still skipped by the null check.

For the escape I do two things. The return loop calls letGo() instead of release(), which already does nothing while escaping. That covers the forced-cascade case. escape() itself also cuts short a cascade that is still running by setting cascadeDone and resetting cascadeAt to −1. Its growl and "power" line do not belong in the escape, and its remaining HELD entries are harmless because escape holds every upper lamp anyway and putIfAbsent keeps the first lit state. busy() then reports the cascade as over, but escaping keeps it true regardless. The duct is left alone, since it never touches lamps.

clearState has to reset cascadeBack to an empty list alongside cascadeOrder, so that nothing from a past trip is read by a later one. The shuffle only happens at t == 0, so a stale list would matter only if something read it earlier, but clearing keeps the state consistent.

A test should force a cascade on a corridor with many lamps and check that, once the beat ends, HELD contains exactly the corridor lamps whose mode is 0 or 3 and whose hash is below 5. A second test should force "escape" mid-cascade and check that no corridor lamp is lit afterwards and that the power message never appears. A third should force "cascade" while escaping and confirm that the lamps stay dark.

@@ -119,6 +119,8 @@
     private static int cracks;
     private static boolean ductDone, ventDone, cascadeDone, escaping;
     private static List<BlockPos> cascadeOrder = List.of();
+    /** The same lamps in a shuffled order, each visited once by the staggered return. */
+    private static List<BlockPos> cascadeBack = List.of();
 
     /** Clears session state only -- placed decals still need removing, if any. */
     private static void clearState() {
@@ -132,6 +134,7 @@
         escapeAt = ductAt = cascadeAt = -1;
         escaping = ductDone = ventDone = cascadeDone = false;
         cascadeOrder = List.of();
+        cascadeBack = List.of();
         KITTED.clear();
     }
 
@@ -435,6 +438,16 @@
     private static void cascade(ServerLevel level, List<ServerPlayer> here, int t) {
         if (t == 0) {
             cascadeOrder = corridorLamps(level);
+            /* the return walks the same lamps in a shuffled order, each exactly once */
+            List<BlockPos> back = new ArrayList<>(cascadeOrder);
+            RandomSource shuffle = level.getRandom();
+            for (int i = back.size() - 1; i > 0; i--) {
+                int j = shuffle.nextInt(i + 1);
+                BlockPos tmp = back.get(i);
+                back.set(i, back.get(j));
+                back.set(j, tmp);
+            }
+            cascadeBack = back;
             /* flashlights stutter for the whole run plus the wait for the growl */
             Flashlight.stutterAll(cascadeOrder.size() * 2 + 35);
         }
@@ -462,13 +475,15 @@
                 ScreenFx.shake(p, 20, 0.2f);
             }
         }
-        /* after the hold, lamps come back a few at a time */
-        if (t > dark + CASCADE_HOLD && t <= dark + CASCADE_HOLD + CASCADE_BACK) {
-            RandomSource rnd = level.getRandom();
-            for (int i = 0; i < 3 && !cascadeOrder.isEmpty(); i++) {
-                // Picks are random and may repeat, and a lamp already released is skipped, so some
-                // held lamps can still be dark when the return window closes.
-                BlockPos pos = cascadeOrder.get(rnd.nextInt(cascadeOrder.size()));
+        /* after the hold, lamps come back a few at a time, every one by the end of the window */
+        int k = t - dark - CASCADE_HOLD;
+        if (k > 0 && k <= CASCADE_BACK) {
+            int size = cascadeBack.size();
+            // Tick k of the window takes its own slice of the shuffled list; the slices cover every
+            // lamp exactly once and the last one ends at the last lamp. A lamp already released
+            // elsewhere is skipped.
+            for (int i = (k - 1) * size / CASCADE_BACK; i < k * size / CASCADE_BACK; i++) {
+                BlockPos pos = cascadeBack.get(i);
                 BlockState was = HELD.get(pos);
                 if (was == null) continue;
                 /* some lamps in mode 0 or 3 stay dark */
@@ -476,7 +491,8 @@
                 // The hash of the position is fixed, so the same lamps stay dark on every trip;
                 // about five in nine of the mode 0 or 3 lamps stay out.
                 boolean stays = (mode == 0 || mode == 3) && Math.floorMod(pos.getX() * 31 + pos.getZ() * 7, 9) < 5;
-                if (!stays) release(level, pos);
+                // letGo rather than release: while escaping every lamp stays dark.
+                if (!stays) letGo(level, pos);
             }
         }
         // Also runs for an empty corridor, where dark is 0, ending the beat at tick 110.
@@ -554,6 +570,12 @@
         escapeAt = clock;
         lvl = level;
         cracks = 0;
+        // A cascade still running is cut short: its return would relight lamps the escape holds,
+        // and its growl and power line do not belong in the escape.
+        if (cascadeAt >= 0 && !cascadeDone) {
+            cascadeDone = true;
+            cascadeAt = -1;
+        }
         FacilityHeights.escape(level, clock);
         // Every upper lamp is held, and letGo keeps them dark until the escape ends.
         for (BlockPos pos : upperLamps()) hold(level, pos);
